The confirm dialog shows whatever texts the caller hands in, with no check. If a caller passes null, empty or whitespace-only text for the cancel or positive label, the dialog still shows that button, but with no readable label. The user then sees a tappable blank box and cannot tell confirm from cancel. A missing message leaves an empty text row above the buttons. When a label is missing, the buttons should fall back to the platform's own cancel and OK wording. The message area should not take up space when there is no message. Callers that pass real texts must see no difference.

Today onCreate passes every caller string straight to the views. The message goes through mDesTV.setText(mDes) and the positive label through mPositiveBtn.setText(mPositiveDes). In both the SIMPLE_DIALOG and INPUT_DIALOG branches of the switch, the cancel label goes through mCancelBtn.setText(mCancelDes). Both branches also force the cancel button to View.VISIBLE before setting its text. So a cancel button is always shown for those two types, however empty its label is. The positive button is always shown as well, since nothing hides it.

A TextView given null simply shows nothing, so these calls never crash. That quiet behaviour is exactly the problem. A null or "   " label produces a visible, clickable button that looks blank. The dialog exists to ask the user to confirm something, and a blank confirm button defeats that. Several callers use it for destructive choices, such as deleting a bank card or deleting a post, and for logging out. With two unlabeled buttons side by side, the user is guessing. Every caller I know of passes literal labels like "取消" and "确定" today. Still, nothing in the constructor enforces that, and a label built from a resource or a server message can easily arrive empty.

The fix I want is a small private helper, used for each button label. It returns the caller's string when it has visible characters. Otherwise it returns the platform text for a given resource id, using android.R.string.cancel for the cancel button and android.R.string.ok for the positive button. I read the default through mContext.getText, since the dialog already keeps the context it was created with. The platform strings are localized by the system, so the fallback reads sensibly in any locale. They also need no new resources in the app, and I would rather not hard-code strings in a widget class that has none today.

I considered rejecting bad input in the constructor with an exception. That would turn a cosmetic gap into a crash in whichever screen happens to build the dialog. A dialog that still works with sensible labels is the better outcome. I also considered hiding a button whose label is missing. That would change what the click handlers can be reached through: a positive listener with no label would become unreachable. It would also conflict with the switch, which deliberately forces the cancel button visible. A fallback label keeps both buttons and both wrappers exactly as they are.

For "missing" I test for null or a string whose trim() is empty, rather than only TextUtils.isEmpty. A label of a few spaces is just as unreadable as an empty one. When the caller's label is usable, I hand it back unchanged, untrimmed, so existing texts render character for character as before.

The message gets slightly different treatment, because there is no meaningful default message. When mDes is empty by TextUtils.isEmpty, I set mDesTV to View.GONE so the dialog does not show a blank row. Otherwise I make it VISIBLE and set the text as today. Setting VISIBLE explicitly keeps the branch symmetric and does not depend on the layout's default. Here I keep the plain emptiness check, so a message made only of spaces is still shown as given. That matches the current behaviour for anything non-empty. The dialog probably still lays out correctly with the message gone. INPUT_DIALOG still has its field, and every type keeps its buttons. That depends on how the layout positions its children, which still has to be checked on a device.

The switch needs its two cancel setText calls routed through the helper. I have to treat both branches together, because the two lines are identical. The hint for INPUT_DIALOG stays as it is: a null hint just shows an empty field, which is harmless. For a dialogType outside the two constants, the switch is skipped. The cancel button then keeps the layout's own text and visibility, as the constant comment already says. I leave that alone, since it is about unknown types rather than missing texts. The header comment describing the class should gain a sentence about the fallback labels and the hidden message, so it stays accurate.

Two examples show the effect. First, the bank-card call passes "确定删除该银行卡？", null hint, "取消" and "确定". Today the labels show as given, and under the new code the helper returns the same strings, so nothing changes. Second, take a hypothetical SIMPLE_DIALOG call with a message, cancelDes null and positiveDes "". Today it shows the message above two visible buttons with no text. Under the new code, the buttons read the system's Cancel and OK wording in the device language. Clicking them still runs the caller's listener and then dismiss(), exactly as the wrappers do today.

Nothing else in onCreate moves. The window width calculation, the cancel and positive wrappers, the tag set for INPUT_DIALOG and the dismiss calls all stay as they are. The constructor signature is untouched, so every existing call site compiles and behaves as before when it supplies real texts.

A test should pin down a few things for each of null, "" and "  " given as cancelDes or positiveDes. The button shows the corresponding android.R.string text. A normal label, including one with surrounding spaces like " 确定 ", comes through unchanged. A null or empty des leaves the message view GONE, while a non-empty des leaves it VISIBLE with that text. The test should also check INPUT_DIALOG with an empty positive label. The button must read OK, and clicking it must still deliver the field text as the view's tag.

@@ -3,13 +3,16 @@
  * when dialogType asks for one. onCreate binds the views and sizes the window to 87 percent of the
  * display width. It wraps both caller listeners so that every button click runs the caller's
  * listener first and then dismisses the dialog. For INPUT_DIALOG the positive listener gets the
- * field text as the clicked view's tag.
+ * field text as the clicked view's tag. A button label that is null, empty or only whitespace is
+ * replaced by the platform's own cancel or OK text, so no button is ever shown blank, and an empty
+ * message hides the message view instead of leaving a blank row.
  */
 package com.mellabex.taok.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -63,19 +66,25 @@
 		switch(mDialogType){
 		case SIMPLE_DIALOG:
 			mCancelBtn.setVisibility(View.VISIBLE);
-			mCancelBtn.setText(mCancelDes);
+			mCancelBtn.setText(labelOrDefault(mCancelDes, android.R.string.cancel));
 			mCancelBtn.setOnClickListener(mCancelListener);
 			break;
 		case INPUT_DIALOG:
 			mEdt.setHint(mHint);
 			mEdt.setVisibility(View.VISIBLE);
 			mCancelBtn.setVisibility(View.VISIBLE);
-			mCancelBtn.setText(mCancelDes);
+			mCancelBtn.setText(labelOrDefault(mCancelDes, android.R.string.cancel));
 			mCancelBtn.setOnClickListener(mCancelListener);
 			break;
 		}
-		mDesTV.setText(mDes);
-		mPositiveBtn.setText(mPositiveDes);
+		// Without a message there is nothing to show, so the row is hidden rather than left blank.
+		if(TextUtils.isEmpty(mDes)){
+			mDesTV.setVisibility(View.GONE);
+		}else{
+			mDesTV.setVisibility(View.VISIBLE);
+			mDesTV.setText(mDes);
+		}
+		mPositiveBtn.setText(labelOrDefault(mPositiveDes, android.R.string.ok));
 		mPositiveBtn.setOnClickListener(mPositiveListener);
 		// For example, a display 1080 pixels wide gives (int)(1080 * 0.87) = 939 pixels.
 		WindowManager.LayoutParams params0 = this.getWindow().getAttributes();
@@ -110,5 +119,16 @@
 			
 	} 
 
+	/**
+	 * Returns the caller's label unchanged when it has visible characters. For a null, empty or
+	 * whitespace-only label it returns the platform text for resId, so the button still tells the
+	 * user what it does.
+	 */
+	private CharSequence labelOrDefault(String label, int resId){
+		if(label == null || label.trim().length() == 0)
+			return mContext.getText(resId);
+		return label;
+	}
+
 
 }
